The settings manager can wipe everything or handle one savable at a time, but nothing lets a caller change a whole group in one request. Anyone who wants to clear every savable of one type, store several together, or carry one type over to another manager has to write the loop or stream plumbing and remember to flush. Offer these three operations on the manager itself. Each should leave the affected store flushed when it succeeds, and clearing and copying should report how many savables were involved. Existing implementations and callers must keep working unchanged.

The interface works at two extremes. blastAllSettings removes every stored setting, deleteSavable removes one object, and save takes one object per call. On the output side the type does count as a unit, because exportSavables writes only the savables of one type to a stream. There is no matching way to delete by type, to save several objects together, or to hand one type to another manager. Each caller that needs this must build it from the smaller calls.

The awkward part is less the loop than the ending. The one-argument save leaves the time of writing up to the manager, and flush exists to force pending saves out. A caller who saves five objects and wants them stored has two choices: pass true for writeImmediately, which can force a write for every object, or use the plain form and remember to flush afterwards. The second is the better pattern for a group, but today it depends on each caller knowing it. Putting the sequence behind one call fixes the order in one place.

Moving settings between managers is a real need in this program: AcsEnvironment already exports everything from an old settings manager into a temporary file. For one type the same idea fits in memory. I let exportSavables write to a ByteArrayOutputStream and give the bytes to importFromXml on the target. The other route is to pass the objects from getAllSavablesByType straight to save on the target, which is shorter. I avoid it because both managers could then hold the same mutable instances, and a later change made through one might show up in the other. Going through the exported form should give the target objects of its own. It relies on importFromXml accepting what exportSavables writes, which is probably so but should be checked against the implementation.

Adding abstract methods would break AcsClientSettingsManagerImpl, which implements this interface, along with any other implementor. So the three operations are default methods written only in terms of calls the interface already declares. They have new names instead of overloading deleteSavable or save, so no existing call can resolve differently. Default methods need a Java 8 source level or later, and I still have to confirm that the build uses one. A static helper class would avoid that requirement, but an implementation could not then replace the generic loop with something better.

That freedom to override matters for locking. Several methods in AcsClientSettingsManagerImpl are synchronized, but a default method holds no lock across its steps. Another thread can save a savable of the same type between the lookup and the last delete, and that savable survives. I do not want the interface to promise atomicity it cannot deliver, so the new type comment says plainly that the group operations are not atomic and that an implementation may override them where it needs more.

For deletion, take a type with three stored savables. At present a caller fetches the array, calls deleteSavable three times and then decides whether to flush. With deleteSavablesByType the manager does that itself and returns 3. For a type with nothing stored the loop does not run, flush is still called, and the result is 0. If one delete throws, the exception goes to the caller at once: earlier deletions stand, later ones are not attempted and the flush is skipped. I do not try to roll back, since putting objects back could fail as well and would hide the first error.

Copying needs two guards. If the target is the same manager, importing its own export is at best wasted work, so the method returns 0 without touching anything. If the type has no savables, it also returns 0 before any export, so the target never has to parse a document with no settings in it. With two savables and a different target, the method exports them, imports them there, flushes the target and returns 2. That number is what the source holds when the copy starts, not a count of what the target accepted. What happens when the target already has a savable of the same name is left to importFromXml, and the comment says so.

saveAll takes a variable argument list, so an array from getAllSavablesByType can be passed as it is, and so can two or three separate objects. It calls the one-argument save for each in order and flushes once at the end. A failing save stops the group before the flush, so the earlier objects stay with the manager under its normal timing. It returns nothing, because the caller already knows how many objects it passed.

Tests can use a small in-memory implementation that records calls. They should pin down that deletion leaves other types alone and returns the right count, that saveAll flushes exactly once and only after the last save, and that a failing save prevents the flush. For copying they should check that the source keeps its savables, that the target is the one flushed, and that both guards return 0 without an import. A round trip through AcsClientSettingsManagerImpl is also worth having, since only that proves the exported stream can be read back.

@@ -6,10 +6,19 @@
 import com.ibm.iaccess.base.exception.AcsSavableNotFoundException;
 import com.ibm.iaccess.base.exception.AcsSettingsManagerException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Stores, finds, exports and imports {@link AcsSavable} settings.
+ * <p>
+ * The operations on a group of savables are default methods built from the other operations declared
+ * here. They hold no lock between their steps and are not atomic: when one step fails, the steps
+ * already done stay done. An implementation that can do better may override them.
+ */
 @Copyright(
   "Licensed Materials - Property of IBM\n5733-XJ1\n"
 +   "(C) Copyright IBM Corp. 2012, 2017.\n"
@@ -22,6 +31,19 @@
      * Removes every stored setting from this manager.
      */
     void blastAllSettings() throws AcsSettingsManagerException;
+    /**
+     * Deletes every stored savable of the given type, then flushes. Savables of other types are kept.
+     * @param _type The {@link Class} of the {@link AcsSavable}s to delete.
+     * @return The number of savables deleted.
+     */
+    default int deleteSavablesByType(Class<? extends AcsSavable> _type) throws AcsSettingsManagerException {
+        final AcsSavable[] savables = getAllSavablesByType(_type);
+        for (final AcsSavable savable : savables) {
+            deleteSavable(savable);
+        }
+        flush();
+        return savables.length;
+    }
     void deleteSavable(AcsSavable _savable) throws AcsSettingsManagerException;
     /**
      * Throws AcsSavableAlreadyExistsException when a savable of this type and name is already
@@ -33,6 +55,28 @@
      */
     void exportAll(OutputStream stream) throws AcsSettingsManagerException;
     void exportSavables(Class<? extends AcsSavable> _type, OutputStream stream) throws AcsSettingsManagerException;
+    /**
+     * Copies every stored savable of the given type into another manager, then flushes that manager.
+     * The savables also stay in this manager. A savable that the target already holds is treated as
+     * the target's {@link #importFromXml(InputStream)} treats it.
+     * @param _type The {@link Class} of the {@link AcsSavable}s to copy.
+     * @param _target The manager that receives the copies.
+     * @return The number of savables handed to the target, or 0 if the target is this manager.
+     */
+    default int copySavablesTo(Class<? extends AcsSavable> _type, AcsSettingsManager _target) throws AcsSettingsManagerException {
+        if (_target == this) {
+            return 0;
+        }
+        final int count = getAllSavablesByType(_type).length;
+        if (count == 0) {
+            return 0;
+        }
+        final ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        exportSavables(_type, exported);
+        _target.importFromXml(new ByteArrayInputStream(exported.toByteArray()));
+        _target.flush();
+        return count;
+    }
     /**
      * Forces pending saves out to the backing store.
      */
@@ -72,6 +116,16 @@
     void save(AcsSavable obj) throws AcsSettingsManagerException;
     void save(AcsSavable obj, boolean writeImmediately) throws AcsSettingsManagerException;
     /**
+     * Saves the given savables in order, then flushes once. The first save that fails ends the
+     * group, and no flush follows it.
+     */
+    default void saveAll(AcsSavable... objs) throws AcsSettingsManagerException {
+        for (final AcsSavable obj : objs) {
+            save(obj);
+        }
+        flush();
+    }
+    /**
      * Like getSavable, but the name matches regardless of letter case.
      */
     AcsSavable getSavableCaseInsensitively(Class<? extends AcsSavable> type, String name) throws AcsSavableNotFoundException, AcsSettingsManagerException;
